The tests for the equation input checks only ever assert what goes wrong. Valid inputs are checked for an empty outcome, and the solved value is read just once, at the end of the last case. Today, a manager that accepted a valid input but then solved it wrongly, or showed nothing, would still pass every test except that one sign case. I want valid inputs to be tied to the solution they produce: plain linear equations, the unknown on either side, brackets, division and negative answers. The file's comments should say that valid inputs are now solved and checked as well.

The helper `check` inflates a fresh equations layout and builds an `EqInputManager` from a saved string with "#" between elements. It presses `BUT_OK` and returns the visible error text, a space and the contents of every element whose background is a `ColorDrawable`. For an input that passes every check this gives " ". Nothing in that string says whether the equation was actually solved, or solved correctly.

Only one assertion looks at `tv_result`. It is the last line of `elementsMustFitTheirNeighbours`, which casts `screen.findViewById(R.id.tv_result)` to a `TextView` and expects "K = {-2}" for "-#2#×#-#x#=#(#-#4#)". The other valid case, "(#(#x#)#)#=#1" in the bracketing test, is only compared against " ". A solver that printed nothing, or printed "K = {-1}" for it, would leave that test green. That is the gap: the suite pins down rejection thoroughly and acceptance barely.

I want a second helper for valid inputs. It runs `check`, asserts that the outcome is " ", and returns the text of the result view. Folding the " " assertion into it matters because it keeps every existing validity check intact. Replacing `assertEquals(" ", check("(#(#x#)#)#=#1"))` with `assertEquals("K = {1}", solve("(#(#x#)#)#=#1"))` still fails when an error shows or an element is marked, and it now also fails when the answer is wrong. The test gets stronger without losing any check.

Reading the result view gets its own small helper as well. The last line of `elementsMustFitTheirNeighbours` then reads `result()` instead of repeating the cast, and `solve` reuses it. That line must still come straight after the check it follows. `screen` is overwritten by every call to `check`, so the result view belongs to whichever input was loaded last. The file header already promises this ("the result view of the last check stays readable"), so the ordering is safe.

I could have made `check` itself append the result text, so one string carried error, marks and solution. Every existing error assertion would then have to change to include whatever the result view holds after a rejected input. I don't know what that text is, and guessing it would loosen nothing but would tie the error tests to an unrelated detail. Keeping `check` unchanged and adding a separate path for valid inputs leaves the error cases exactly as they are.

For the expected values I stay with the one format the file already shows: "K = {" and the integer root, then "}", with a plain minus sign for negatives. I pick equations whose single root is an integer, so no question of decimal formatting comes up. I also avoid quadratics, whose multi-root formatting I would only be guessing at. I avoid inputs without a solution for the same reason.

The new cases follow the element rules the existing tests establish. A number directly before `x` is rejected ("2#x#=#1" gives the invalid combination error with "x" marked), so every product uses "×" explicitly. Each operator sits between operands. The cases are "x#=#1" giving "K = {1}" and "x#+#3#=#5" giving "K = {2}". A negative root comes from "x#+#5#=#2", giving "K = {-3}". The unknown on the right comes from "3#=#x#-#1", giving "K = {4}". Division comes from "x#/#2#=#3", giving "K = {6}". Terms to collect come from "2#×#x#+#x#=#9", giving "K = {3}". The unknown on both sides comes from "4#×#x#=#x#+#6", which reduces to 3x = 6 and gives "K = {2}".

Two related cases fit better in the existing tests. In the bracketing test, "2#×#(#x#+#1#)#=#8" checks that a bracket after "×" is both accepted and multiplied out: 2x + 2 = 8, so "K = {3}". The equals-sign test is about "=" alone, and it gains the counterpart to its error case. A single "=" is fine wherever it stands, so "1#=#x" yields "K = {1}". Together with "x#=#1#=#2" this pins both sides of the one-equals rule.

Take "(#(#x#)#)#=#1" as an example. With the present lines the test asserts only that `check` returns " ": `tv_error` is not visible and no child of `ll_input` has a `ColorDrawable` background. With the new lines the same " " is asserted inside `solve`, and the returned text must equal "K = {1}". For "-#2#×#-#x#=#(#-#4#)" nothing changes in substance. The assertion still compares "K = {-2}" with the result view of that very check, and the text is just fetched through `result()`.

The comments need mending in two places. The class Javadoc says the checks run on saved inputs "that the keys would not let a user type". Several new valid inputs could be typed, so it should say that valid inputs are also solved and their result compared. The file header says each check presses OK once and reads the outcome back. That stays true, but it should add that valid inputs are expected to leave the result view with their solution, read through the new helper. The comment inside `check` about `screen` being kept for reading the result view still holds.

Edge cases in the tests themselves are mostly about ordering. `result()` must never be called before any `check`, because `screen` would be null. In the new code it is only used after `check` or inside `solve`, which calls `check` first. Each `solve` call builds its own layout and manager. A wrong answer in one case therefore cannot come from the previous input's result view, and the `@Before` reset of singletons still keeps state from earlier tests out.

@@ -3,6 +3,8 @@
  * and which element it marks. Each check builds a fresh equations layout and manager from the
  * started MainActivity. It presses OK once and reads the outcome back from the views, so every
  * case starts from an unmarked screen and the result view of the last check stays readable.
+ * Inputs that pass every check are also solved, and the text left in the result view is compared
+ * with the expected set of roots.
  */
 package com.meldazo.mfvypocty.free.equation_solver;
 
@@ -27,7 +29,7 @@
 
 /**
  * EqInputManager's checks on OK, run on saved inputs ("#" between elements) that the keys would
- * not let a user type.
+ * not let a user type, and the solutions it gives for valid inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqInputManagerTest {
@@ -67,6 +69,20 @@
         return (error.getVisibility() == View.VISIBLE ? error.getText() : "") + " " + marked;
     }
 
+    /**
+     * Loads an input that must pass every check, presses OK and returns the text of the result
+     * view. No error may be shown and no element marked, so the check still gives " ".
+     */
+    private String solve(String saved) {
+        assertEquals(" ", check(saved));
+        return result();
+    }
+
+    /** The text of the result view left by the last check; screen is replaced on every check. */
+    private String result() {
+        return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     @Test
     public void bracketsMustBalanceOnEachSide() {
         assertEquals("Invalid bracketing )", check("2#)#+#(#3"));
@@ -74,12 +90,16 @@
         // An open bracket left unclosed gives the error with no element marked, hence the trailing
         // space alone.
         assertEquals("Invalid bracketing ", check("x#=#(#(#2#)"));
-        assertEquals(" ", check("(#(#x#)#)#=#1"));
+        assertEquals("K = {1}", solve("(#(#x#)#)#=#1"));
+        // A bracket may follow ×, and it is multiplied out: 2x + 2 = 8, so x = 3.
+        assertEquals("K = {3}", solve("2#×#(#x#+#1#)#=#8"));
     }
 
     @Test
     public void onlyOneEqualsSign() {
         assertEquals("Too many equals signs =", check("x#=#1#=#2"));
+        // A single equals sign is fine on either side of the unknown.
+        assertEquals("K = {1}", solve("1#=#x"));
     }
 
     @Test
@@ -96,6 +116,21 @@
         // A sign may follow × or / and may open an expression, a bracket or a side.
         assertEquals(" ", check("-#2#×#-#x#=#(#-#4#)"));
         // The sign case is solved as -2 × -x = -4, so 2x = -4 and x = -2.
-        assertEquals("K = {-2}", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("K = {-2}", result());
+    }
+
+    @Test
+    public void validInputsAreSolved() {
+        assertEquals("K = {1}", solve("x#=#1"));
+        assertEquals("K = {2}", solve("x#+#3#=#5"));
+        // A negative root is written with a plain minus sign, as in the sign case above.
+        assertEquals("K = {-3}", solve("x#+#5#=#2"));
+        // The unknown may stand on the right side only.
+        assertEquals("K = {4}", solve("3#=#x#-#1"));
+        assertEquals("K = {6}", solve("x#/#2#=#3"));
+        // Terms in x are collected: 2x + x = 9, so x = 3.
+        assertEquals("K = {3}", solve("2#×#x#+#x#=#9"));
+        // The unknown on both sides: 4x = x + 6, so 3x = 6 and x = 2.
+        assertEquals("K = {2}", solve("4#×#x#=#x#+#6"));
     }
 }
